The "play last puzzle" row on the 9x9 list only reflects what was recorded when the screen was first created. If nothing was recorded yet, the row stays collapsed even after the user opens a puzzle from the grid and comes back. If something was recorded, the button keeps its old name, while tapping it launches whatever was recorded most recently. The label and the action can disagree. The row should appear, disappear and relabel itself whenever the screen comes back, so it always names and opens the same last-played puzzle.

Today onCreate reads the recorded entry name once, through SharedPrefsHelper.getStatName(this, category, prefKey), into a local stat. If stat is not empty, it finds playBtn, sets its text to stat and attaches a listener. If stat is empty, it takes the LinearLayout layout1 and sets its layout height to 0. Nothing ever looks at stat again. onResume only re-reads the completed flag and rebuilds the adapter.

The grid click handler is what records a new entry. Inside its try block it calls SharedPrefsHelper.setStatEntry(context, category, key, q.getSubtitle(), prefKey) before starting the puzzle screen. So every time the user starts a puzzle from the grid, the recorded entry changes. Yet this screen stays alive behind the puzzle, and when it comes back only onResume runs, not onCreate. The play row therefore never catches up within the life of the activity.

There are two visible symptoms. On a fresh install the row is collapsed to zero height and has no listener. After the user plays a puzzle and returns, it is still collapsed, although there is now something to resume. When an entry already existed, the play listener reads SharedPrefsHelper.getStatValue at tap time; a comment even points out that it follows entries recorded after onCreate. But the label was fixed at onCreate. The button can say one puzzle's name and open another.

An example makes this concrete. Suppose nothing is recorded for category "9x9", so getStatName returns an empty string, and the row gets height 0. The user taps a grid cell whose entry has subtitle "Puzzle 4". setStatEntry probably stores that subtitle as the name and the key as the value. Back on the list, the present code still shows no row. Second case: the label reads "Puzzle 2" from onCreate, and the user then plays "Puzzle 4" from the grid. The label stays "Puzzle 2", while a tap loads the value recorded for "Puzzle 4". With the new code, onResume sees "Puzzle 4" in both cases. It restores the row's height where it was collapsed, and in both cases it sets the label to "Puzzle 4", so the label matches what a tap opens.

I want the row-state logic in one method, refreshPlayRow, called from onResume. Since onResume always follows onCreate, one call site covers first display, return from a puzzle, and the case where another tab or the puzzle screen records something while this screen is hidden. onCreate stops reading stat itself. The "empty name means nothing recorded" explanation moves into the new method, and the comment that referred to "below" goes away.

To show the row again after collapsing it, I need the height the layout originally gave it. The current code overwrites getLayoutParams().height with 0 and keeps nothing. So onCreate now finds layout1 once, keeps it in a playRow field, and stores its initial height in playRowHeight before anything collapses it. Whether the layout uses a fixed size or a wrap value, restoring that number brings the row back as designed. Once the view is attached, changing the height field alone is not enough. refreshPlayRow therefore hands the params back through setLayoutParams, which triggers a new layout pass. That needs an import of ViewGroup for the LayoutParams type.

The play button also has to exist and be wired regardless of the initial state, since it may become visible later. onCreate now always finds playBtn and attaches the listener. While the row is collapsed, refreshPlayRow disables the button, so the button stays as inert as it is today when nothing is recorded. The listener keeps reading getStatValue at tap time. Its comment changes: the label is now kept in step by the refresh, not only the value.

I also skip redundant work. A shownStat field remembers the last name applied, null before the first refresh. If the name read in onResume equals it, nothing is touched. This avoids a layout pass on every resume when nothing changed. After a configuration change onCreate runs again and shownStat starts null, so the first onResume always applies the state. For the empty-name test I use isEmpty(), which means the same as the present equals check against an empty string.

The grid handler and the play listener both build an ACTION_MAIN intent aimed at activityClass inside the app's package. Both put the entry under QuoteEntry.getSharedLabel(), start it and call MainActivity.onGameLaunched(). Since I am touching the play listener anyway, I pull that into one launchPuzzle(QuoteEntry) method so both start the puzzle identically. The comment explaining that activityClass must be a full class name moves with it. The grid handler keeps its own order of effects: load the entry, mark status "1" and record it inside the best-effort try block, then launch. The intent used to be constructed before the try block and is now constructed inside launchPuzzle after it. Building an intent has no side effects, so what the user sees is unchanged. An exception in the try block is still printed, and the puzzle still starts.

Other designs suggest themselves. I could re-run the whole onCreate block in onResume, but that would attach listeners again and re-read the intent extras for no reason. I could also register a preferences change listener, but the entry can change while this screen is paused. A read on resume is exactly when the user can next see the row, and it matches how onResume already re-reads the completed flag for the same shared key. Hiding the row with visibility instead of height would also change how the surrounding layout behaves compared with today's zero-height collapse. So I keep the height approach the code already uses.

Edge cases: if the name becomes empty again, the refresh collapses the row and disables the button, which keeps the method symmetric. I do not add any handling for a null name, because the current code already calls equals on stat and so relies on a non-null result. If loadEntry returns null for the play button, the extra is null just as before. I do not change that behaviour.

The file's header comment describes what onResume does, so I extend it to say that onResume also refreshes the play row. The onResume comment about the completed flag gains a note that the play row is refreshed from the recorded entry as well. Nothing that callers rely on changes. The class name, createAdapter, configure and the public moreButton field stay as they are. The tab list still returns this class, and the test still finds it as the component of the 9x9 intent.

A test should start the activity with nothing recorded for "9x9" and check that the play row has zero height. It should then record an entry through setStatEntry and move the activity through pause and resume. At that point the row should have its original height again, the button should be enabled, and its text should equal the recorded name. A second case should check that recording a different entry changes the label on the next resume. A tap should then launch an intent whose component is activityClass.

@@ -4,7 +4,9 @@
  * configure first, because every later step reads extraKey, prefKey, category and activityClass.
  * The completed checkbox, the adapter and the grid share the checked flag: each change is written
  * to preferences and answered by a new adapter. onResume reads the stored flag again and rebuilds
- * the adapter so the grid matches it when the screen comes back.
+ * the adapter so the grid matches it when the screen comes back. onResume also refreshes the play
+ * row from the entry last recorded for the category, so its label, its visibility and what a tap
+ * opens stay the same puzzle after the user returns from one started from the grid.
  */
 package com.draralia.free_quotes.games.fillinnum;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,19 @@
     GridView gridView;
     public Button moreButton;
     Button playButton;
+    /**
+     * Row holding playButton; collapsed to zero height while nothing is recorded for category.
+     */
+    LinearLayout playRow;
+    /**
+     * Height the layout gave playRow before any collapsing, restored when an entry appears.
+     */
+    private int playRowHeight;
+    /**
+     * Name last put on playButton, or null before the first refresh; used to skip relayouts when
+     * the recorded entry has not changed.
+     */
+    private String shownStat = null;
     CheckBox checkBox;
     protected PuzzleListAdapter adapter;
 
@@ -83,6 +99,20 @@
         this.quoteSource = assetLoader;
         this.activityClass = activityClass;
         this.puzzleStore = puzzleStore;
+    }
+
+    /**
+     * Starts the puzzle screen named by activityClass for the given entry and reports the launch.
+     * Shared by the grid and the play button so both open a puzzle the same way.
+     */
+    protected void launchPuzzle(QuoteEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The target is named by package and class string, so activityClass must be a full class
+        // name within that package.
+        intent.setComponent(new ComponentName("com.draralia.free_quotes", activityClass));
+        intent.putExtra(QuoteEntry.getSharedLabel(), entry);
+        startActivity(intent);
+        MainActivity.onGameLaunched();
     }
 
     @Override
@@ -136,10 +166,6 @@
             }
         });
 
-        // An empty name means nothing is recorded for this category yet; it decides below whether
-        // the play button is wired up.
-        String stat = SharedPrefsHelper.getStatName(this,category, prefKey);
-
         moreButton = findViewById(R.id.moreBtn);
         moreButton.setText(getMoreText());
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -153,32 +179,22 @@
         });
         // With no recorded entry the play row is collapsed to zero height instead of getting a
         // button.
-        if (!stat.equals("")) {
-            playButton = findViewById(R.id.playBtn);
-            playButton.setText(stat);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored value is read when the button is tapped, not when the listener is
-                    // created, so it follows any entry recorded after onCreate.
-                    QuoteEntry entry = quoteSource.loadEntry(SharedPrefsHelper.getStatValue(context, category, prefKey));
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // The target is named by package and class string, so activityClass must be a
-                    // full class name within that package.
-                    intent.setComponent(new ComponentName("com.draralia.free_quotes", activityClass));
-
-                    intent.putExtra(QuoteEntry.getSharedLabel(), entry);
-                    startActivity(intent);
-                    MainActivity.onGameLaunched();
-                }
-            });
-
-        } else {
-            LinearLayout lPlay = findViewById(R.id.layout1);
-            lPlay.getLayoutParams().height = 0;
-
-        }
+        // The play row keeps the height the layout gives it here; refreshPlayRow collapses it to
+        // zero or restores this value depending on whether an entry is recorded.
+        playRow = findViewById(R.id.layout1);
+        playRowHeight = playRow.getLayoutParams().height;
+        playButton = findViewById(R.id.playBtn);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value is read when the button is tapped, not when the listener is
+                // created, so it follows any entry recorded after onCreate; refreshPlayRow keeps
+                // the label in step with that same entry.
+                QuoteEntry entry = quoteSource.loadEntry(SharedPrefsHelper.getStatValue(context, category, prefKey));
+                launchPuzzle(entry);
+            }
+        });
+        // The label and height of the play row are set by onResume, which always follows onCreate.
 
 
 
@@ -189,10 +205,7 @@
                 // The position is turned into a key through the current adapter, which the
                 // checkbox handler and onResume may have replaced.
                 String key = (adapter).getKey(position);
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.draralia.free_quotes", activityClass));
                 QuoteEntry q = quoteSource.loadEntry(key);
-                intent.putExtra(QuoteEntry.getSharedLabel(), q);
                 // Marking the puzzle with status "1" and recording it as the last played entry are
                 // best effort: any exception, including one from a null entry, is printed and the
                 // puzzle still launches.
@@ -203,11 +216,39 @@
                     e.printStackTrace();
                 }
 
-                startActivity(intent);
-                MainActivity.onGameLaunched();
-            }
-        });
-
+                // The entry recorded above is picked up by refreshPlayRow when this screen resumes.
+                launchPuzzle(q);
+            }
+        });
+
+    }
+
+    /**
+     * Shows playButton with the name of the entry last recorded for category, or collapses the
+     * play row when that name is empty. Called from onResume, so the row follows entries recorded
+     * by the grid, by the puzzle screen or by another tab while this screen was away.
+     */
+    protected void refreshPlayRow() {
+        // An empty name means nothing is recorded for this category yet.
+        String stat = SharedPrefsHelper.getStatName(this, category, prefKey);
+        if (stat.equals(shownStat)) {
+            return;
+        }
+        shownStat = stat;
+
+        ViewGroup.LayoutParams params = playRow.getLayoutParams();
+        if (stat.isEmpty()) {
+            // Collapsed and disabled, so there is nothing to tap until an entry is recorded.
+            playButton.setEnabled(false);
+            params.height = 0;
+        } else {
+            playButton.setText(stat);
+            playButton.setEnabled(true);
+            params.height = playRowHeight;
+        }
+        // Handing the params back asks for a new layout pass, which a changed height alone does
+        // not once the row is on screen.
+        playRow.setLayoutParams(params);
     }
 
 
@@ -216,10 +257,12 @@
         super.onResume();
 
         // Read again here because the 11x11 tab writes the same key; the field and checkbox are
-        // updated even when no names were loaded.
+        // updated even when no names were loaded. The play row is refreshed from the recorded
+        // entry for the same reason, and because the grid records a new one before each launch.
         boolean checked = SharedPrefsHelper.isCompleted(context,prefKey);
         this.checked=checked;
         checkBox.setChecked(checked);
+        refreshPlayRow();
 
         // With no names there is nothing to build an adapter from, so the grid is left as it is.
         if (quotes!=null) {
